Tapping a bill row in the cart can crash the screen for reasons unrelated to showing the popup. On cancellation, taxes-and-charges and subtotal rows, an exception raised while building or sending the tracking event escapes the click handler, although "generic_items" rows already log and drop the same kind of failure. A voucher-discount row that arrives with an empty item list also throws. Tracking failures should be logged and never reach the user on any row type, and an empty voucher-discount row should do nothing when tapped. Popups and tracking data must otherwise stay as they are.

The click handler does two jobs for most row types: it posts a popup event on the view model, and then it reports "O2CartChargesPopUpShown" through CartTrackingHelper. The popup is what the user asked for by tapping. The tracking call is a side effect that the user never sees, so a failure in it should not decide whether the tap works.

The "generic_items" branch already follows that rule. Its call to trackCartEvent sits in a try block, the catch passes the exception to ZCrashLogger.e, and the comment above says that the exception must not escape the click handler. The cancellation branch and the shared taxes-and-charges and subtotal branch make the same kind of call with no protection at all. That difference is the main cause of the problem, and I see nothing in these lines that would justify it.

There are several things that can throw in the unprotected calls. AnalyticsJsonHelper.toJson serialises the complete popupItems list, buildTrackingMap assembles a map from the cart repository, and trackCartEvent does the sending. All of these run on the thread that handles the tap, so an exception from any of them goes straight up into the view's click dispatch, and that normally ends the app.

The order of the two jobs does not save the popup either. The event is handed over with postValue before tracking starts, but billItemPopupEvent is probably a LiveData, and postValue there only queues the delivery on the main thread. If tracking throws in the same click, the app is likely to go down before the queued popup is ever displayed.

The voucher-discount branch has a separate way of failing on a tap. It reads popupItems[0].customPopupObj, which assumes that the list has at least one element. The parameter is an ordinary ArrayList, and nothing in that branch checks its size, so an empty list produces an IndexOutOfBoundsException before anything is posted.

For tracking, I want one place that holds the rule, so I am adding a small private function, trackSafely, which runs a block and logs any Exception it throws. All three tracking calls go inside such a block. Copying the existing try and catch into two more branches would also work, but then the policy would live in three places, and the next row type could easily miss it again, just as these two branches do.

I also considered a helper that takes the payload and valueId and makes the trackCartEvent call itself, because the event name, label and map are the same in all three calls. The catch is evaluation order: if a caller passes the serialised string as an argument, toJson runs before the helper's try begins, and the most likely failure still escapes. A block keeps the evaluation of every argument inside the protected region. It also leaves each call's own arguments where they are, so I do not have to restate the types of valueId or of the view model in a new signature.

Wrapping the whole when expression in a single try is the other tempting option, and I reject it. It would also swallow faults in building or posting the popup, so a broken popup would turn into a tap that silently does nothing. Only tracking is optional, so only tracking gets this treatment.

For the voucher branch, I read the first item with getOrNull(0) and return from the method when there is none. I prefer that to posting null on customPopupEvent, because whether its observers tolerate null for a row without items would still have to be checked. If an item exists, its customPopupObj is posted exactly as now, whatever its value is, so existing voucher rows behave the same.

Take a cancellation row with the title "Cancellation" and one order item for which toJson throws an IllegalArgumentException. Under the present lines the popup event is queued, the exception leaves onBillItemClick, and the tap ends in a crash. Under the new lines the popup event is queued in the same way, trackSafely catches the exception and passes it to ZCrashLogger.e, and the method returns normally. The tracking event is lost for that tap, which is the right price to pay.

Now take a voucher-discount row. With an empty popupItems, the present code throws on index 0, while the new code returns without posting anything. With a list of one item, both versions post that item's customPopupObj and send no tracking event. A list of two items also gives the same result in both versions, since only the first item is ever read.

In trackSafely I catch Exception rather than Throwable, matching the catch that the "generic_items" branch has today. Errors such as running out of memory should still surface. Successful tracking is unaffected: event name, label, value, valueId and map are passed as before, including the unmodified title as valueId for the charges rows. The "generic_items" call keeps its isNotEmpty condition, so an empty payload still sends nothing.

Some comments have to move along with the code. The remark about logging and dropping exceptions belongs on trackSafely once every branch that tracks relies on it, and the comment in the "generic_items" branch can then explain why the payload is checked for emptiness. The voucher comment needs to mention rows without items. The file header lists the cases in which nothing happens, so it should include the empty item list and state that a tracking failure does not reach the caller.

A test should make the tracking helper throw for a cancellation row, a taxes-and-charges row, a subtotal row and a "generic_items" row, and assert each time that onBillItemClick returns normally, that the popup event is posted and that the exception is logged. A second group should tap a voucher-discount row with an empty list and check that customPopupEvent receives nothing, and then with one item and check that its customPopupObj arrives. One check with working tracking should pin the arguments of the event, so that putting the calls inside a block cannot change what is sent.

@@ -3,8 +3,9 @@
  * on the cart fragment's view model and, for most types, sends a tracking event. Cancellation,
  * taxes-and-charges and subtotal rows post a CartBillItemPopupData. Voucher-discount rows post the
  * first item's custom popup object. "generic_items" rows build a GenericPopupData from the first
- * item's nested entries and its config. Nothing happens when the fragment has no view model or
- * when the type matches none of the branches.
+ * item's nested entries and its config. Nothing happens when the fragment has no view model, when
+ * the type matches none of the branches, or when a voucher-discount or "generic_items" row comes
+ * with an empty item list. An exception from tracking is logged and never reaches the caller.
  */
 package app.menucart.listeners
 
@@ -45,13 +46,15 @@
                             )
                         )
                     )
-                    CartTrackingHelper.trackCartEvent(
-                        "O2CartChargesPopUpShown",
-                        label = cartViewModel.cartRepo.resId.toString(),
-                        value = AnalyticsJsonHelper.toJson(popupItems),
-                        valueId = title,
-                        map = cartViewModel.buildTrackingMap(cartViewModel.cartRepo)
-                    )
+                    trackSafely {
+                        CartTrackingHelper.trackCartEvent(
+                            "O2CartChargesPopUpShown",
+                            label = cartViewModel.cartRepo.resId.toString(),
+                            value = AnalyticsJsonHelper.toJson(popupItems),
+                            valueId = title,
+                            map = cartViewModel.buildTrackingMap(cartViewModel.cartRepo)
+                        )
+                    }
                 }
                 // A blank title falls back to the taxes-and-charges string for the popup. The
                 // tracking event still sends the original title, even if it is blank, as valueId.
@@ -66,18 +69,22 @@
                             )
                         )
                     )
-                    CartTrackingHelper.trackCartEvent(
-                        "O2CartChargesPopUpShown",
-                        label = cartViewModel.cartRepo.resId.toString(),
-                        value = AnalyticsJsonHelper.toJson(popupItems),
-                        valueId = title,
-                        map = cartViewModel.buildTrackingMap(cartViewModel.cartRepo)
-                    )
+                    trackSafely {
+                        CartTrackingHelper.trackCartEvent(
+                            "O2CartChargesPopUpShown",
+                            label = cartViewModel.cartRepo.resId.toString(),
+                            value = AnalyticsJsonHelper.toJson(popupItems),
+                            valueId = title,
+                            map = cartViewModel.buildTrackingMap(cartViewModel.cartRepo)
+                        )
+                    }
                 }
-                // Posts the first item's customPopupObj directly and sends no tracking event.
+                // Posts the first item's customPopupObj directly and sends no tracking event. A row
+                // without items has no popup to show, so nothing is posted for it.
                 BillSummaryViewHolder.voucherDiscountKey -> {
+                    val voucherItem = popupItems.getOrNull(0) ?: return
                     cartViewModel.customPopupEvent.postValue(
-                        popupItems[0].customPopupObj
+                        voucherItem.customPopupObj
                     )
                 }
                 "generic_items" -> {
@@ -127,11 +134,10 @@
                     cartViewModel.genericPopupEvent.postValue(
                         if (genericPopupData.items.isNullOrEmpty()) null else genericPopupData
                     )
-                    // Tracking runs after the popup has already been posted. Any exception from
-                    // serialising or sending is logged and dropped, so it does not escape the
-                    // click handler.
+                    // The tracking payload is the same filtered list that feeds the popup rows, so
+                    // there is nothing to send when it is empty.
                     if(firstItemsGenericPopupDataContainerList.isNotEmpty()) {
-                        try {
+                        trackSafely {
                             CartTrackingHelper.trackCartEvent(
                                 "O2CartChargesPopUpShown",
                                 label = cartViewModel.cartRepo.resId.toString(),
@@ -139,8 +145,6 @@
                                 valueId = firstItem.popupTrackingType,
                                 map = cartViewModel.buildTrackingMap(cartViewModel.cartRepo)
                             )
-                        } catch (e: Exception) {
-                            ZCrashLogger.e(e)
                         }
                     }
                 }
@@ -148,4 +152,17 @@
         }
     }
 
+    /**
+     * Runs [track] after the popup has already been posted. Any exception from serialising or
+     * sending is logged and dropped, so it does not escape the click handler. Build the tracking
+     * arguments inside the block, since anything evaluated before it is not covered.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            ZCrashLogger.e(e)
+        }
+    }
+
 }
